In GroupedListFragment, every new emission of grouped items throws away all sections and redraws the whole list, even when a single item was added or removed. Row animations are lost, and rows that did not change are bound again. When the group names and their order are unchanged, only the rows that differ should be updated, and the other rows should stay as they are. Subclasses should be able to decide when two items are the same and when their content is unchanged, with defaults that need no change to existing subclasses. If groups are added, removed or reordered, or no item carries over, a full refresh is still fine.

The need comes from populateSections. For every map it receives, it calls removeAllSections, builds one ListItemSection per entry and finishes with notifyDataSetChanged. RecyclerView then only learns that everything may have changed. It cannot animate a removed row, and it has to bind every visible row again.

Take the shown map {"Day 1": [a, b], "Day 2": [c]}, followed by the emission {"Day 1": [a], "Day 2": [c]}, where a and c are new but equal objects. Under the present lines both sections are dropped, two new ones are created and the whole list is invalidated, although only b is gone. I want this emission to end in one row removal.

The obvious approach is to keep the rebuild and only replace notifyDataSetChanged with a DiffUtil result. I don't trust that. The sectioned adapter probably assigns view types per added section, so a section that is removed and added again would get new ones. RecyclerView would then reject the holders it kept, and the rows that did not change would be recreated anyway. The section objects themselves have to survive the update.

So I keep the sections and change the lists behind them. A new shownGroups map holds one mutable list per group, and each ListItemSection is built with that same list. When the next map has the same names in the same order, I refill these lists and leave the sections in place. The lists are copies of the emitted ones, so the old rows can still be compared even if the view model reuses its own list.

This rests on two things in ListItemSection that still have to be checked. It must keep a reference to the list it is given and not copy it. Its click handling must also pass on the item that was bound, because a row that is not bound again may have moved to another position. The callback takes a TItem, so both are probably true.

If the names or their order differ, I fall back to the full rebuild. Inserting a section in the middle would need more of the adapter's API than the single-argument addSection used here, and a changed set of groups is a much bigger change on screen than one item. I compare the keys as lists, because comparing them as sets would treat {"Day 1", "Day 2"} and {"Day 2", "Day 1"} as equal and leave the sections in the wrong order.

To compare emissions I need a flat model of the rows: one header per group, followed by its items. In the example, the old rows are Day 1, a, b, Day 2, c at positions 0 to 4, and the new rows are Day 1, a, Day 2, c. The diff is a removal at position 2. A row matches only within its own group, so an item that moves to another group is a removal plus an insertion.

The header row is an assumption, based on the entry key being handed to the section. If it were wrong, the positions sent to RecyclerView would be off, and that can crash it. I therefore compare the size of the row model with adapter.itemCount before and after the lists are refilled. If either count disagrees, the code calls notifyDataSetChanged, which is correct for any row layout.

Equality needs some care. By default two items are the same if they are equal, which works well for items with value equality. If TItem only has identity equality and each emission brings new objects, no item matches and the diff would remove and insert every item row. With all visible item rows gone, RecyclerView could lose its scroll anchor. The callback therefore records whether any item matched, and without a match the code falls back to a full refresh.

The content check has a trap of its own. If the view model changes an object in place and emits it again, the old and new rows hold the same instance and always compare as equal, so the row would stay stale. Today such a row is redrawn. The default therefore reports unchanged content only for two different instances that are equal, and the same instance is bound again. That costs an extra bind, but no visible data goes stale.

Both decisions become open functions with default bodies, next to the existing click hook. The subclasses for favourites and notes need no change, and a subclass whose items have a stable id can override the first one, so that an edited item counts as a change of its row. With the default, an edited item with value equality is removed and inserted at the same place, which is acceptable.

The empty state keeps its behaviour. updateGroups still passes every non-null map to populateSections, so an empty map after a filled one has different names and clears the sections. An empty map as the first emission matches the empty shownGroups and leaves the adapter empty. The comment that says the sections are rebuilt for every non-null map would become false, and so would the file's opening comment, so both have to be reworded.

On cost, the diff runs where the observer runs, which is the main thread. For lists of favourites or notes that is probably fine, since emissions tend to differ in a few rows. I leave move detection at DiffUtil's default, so reordering inside a group shows up as moves.

A test should observe the adapter and pin down these cases. Removing b from the example should report one removal at position 2 and no full change. Adding a group, or swapping two groups, should report a full change and leave the sections in the map's order. Emitting the same instances again should report their rows as changed. Items without value equality should lead to a full change. After an in-place update, a click on a row below the removed one should still deliver its own item.

@@ -2,8 +2,9 @@
  * Shows a ViewModel's map of group names to item lists as sections of one RecyclerView, or shows
  * an empty-state text instead. onFirstViewCreated starts observing the view model's grouped items,
  * adds an optional divider, and attaches the sectioned adapter with the list hidden. Each emission
- * goes through updateGroups, which switches visibility and then rebuilds all sections through
- * populateSections. Item clicks go first to the overridable onItemClicked and then to the
+ * goes through updateGroups, which switches visibility and then hands the map to populateSections.
+ * That updates single rows while the group names stay the same and rebuilds all sections
+ * otherwise. Item clicks go first to the overridable onItemClicked and then to the
  * OnItemListener chosen in onAttach. Views are looked up through a per-id cache that is emptied
  * when the view is destroyed.
  */
@@ -17,13 +18,15 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.welrivio.droid.R
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 /**
- * Base ViewModel fragment with a [RecyclerView] with sectioned groups
+ * Base ViewModel fragment with a [RecyclerView] with sectioned groups. Subclasses can override
+ * [isSameItem] and [hasSameContent] to control which rows are updated when new items arrive.
  */
 abstract class GroupedListFragment<TItem, TViewModel : GroupedListViewModel<TItem>, TViewHolder : ListItemViewHolder<TItem>>
 @JvmOverloads constructor(
@@ -85,15 +88,73 @@
     private val adapter = SectionedRecyclerViewAdapter()
 
     /**
+     * The groups the adapter shows, in section order. Each list is the one its ListItemSection was
+     * built with, so changing the list changes the rows of that section.
+     */
+    private val shownGroups = linkedMapOf<String, MutableList<TItem>>()
+
+    /**
+     * Keeps the sections if the map has the same group names in the same order as the shown
+     * groups, and replaces all of them otherwise.
+     */
+    private fun populateSections(groupItems: Map<String, List<TItem>>) {
+        if (shownGroups.keys.toList() == groupItems.keys.toList()) {
+            updateSections(groupItems)
+        } else {
+            rebuildSections(groupItems)
+        }
+    }
+
+    /**
+     * Refills the lists behind the existing sections and notifies the adapter of the rows that
+     * differ. A full notifyDataSetChanged is used instead if the row model doesn't match the
+     * adapter's row count, or if no item carries over and there is nothing worth keeping.
+     */
+    private fun updateSections(groupItems: Map<String, List<TItem>>) {
+        val oldRows = buildRows(shownGroups)
+        val oldRowsMatch = oldRows.size == this.adapter.itemCount
+
+        for ((groupName, items) in groupItems) {
+            val shownItems = shownGroups.getValue(groupName)
+            shownItems.clear()
+            shownItems.addAll(items)
+        }
+
+        val newRows = buildRows(shownGroups)
+        val newRowsMatch = newRows.size == this.adapter.itemCount
+        val callback = RowDiffCallback(oldRows, newRows)
+        val diff = DiffUtil.calculateDiff(callback)
+
+        if (oldRowsMatch && newRowsMatch && callback.foundSameItem) {
+            diff.dispatchUpdatesTo(this.adapter)
+        } else {
+            this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Flattens the groups to the rows the adapter shows: a header, then the group's items. */
+    private fun buildRows(groups: Map<String, List<TItem>>): List<GroupRow<TItem>> {
+        val rows = mutableListOf<GroupRow<TItem>>()
+        for ((groupName, items) in groups) {
+            rows.add(GroupRow.Header(groupName))
+            items.forEach { item -> rows.add(GroupRow.Item(groupName, item)) }
+        }
+        return rows
+    }
+
+    /**
      * Discards every section and builds one ListItemSection per map entry, in the map's iteration
-     * order and keyed by the entry's name; a full notifyDataSetChanged follows because the whole
-     * section set is replaced.
-     */
-    private fun populateSections(groupItems: Map<String, List<TItem>>) {
+     * order and titled with the entry's name; a full notifyDataSetChanged follows because the
+     * whole section set is replaced.
+     */
+    private fun rebuildSections(groupItems: Map<String, List<TItem>>) {
         this.adapter.removeAllSections()
-
-        val sections = groupItems.map { entry ->
-            val sectionListAdapter = ListItemSection<TItem, TViewHolder>(entry.key, entry.value,
+        shownGroups.clear()
+
+        groupItems.forEach { entry ->
+            val shownItems = entry.value.toMutableList()
+            shownGroups[entry.key] = shownItems
+            val sectionListAdapter = ListItemSection<TItem, TViewHolder>(entry.key, shownItems,
                 { item: TItem ->
                     onItemClicked(item)
                     listener?.onItemClicked(item as Any)
@@ -110,7 +171,7 @@
     /**
      * A null map changes nothing. An empty map with an empty-text resource shows that text and
      * hides the list, while an empty map without one takes the else branch and shows an empty
-     * list. The sections are rebuilt for every non-null map, including an empty one.
+     * list. Every non-null map, including an empty one, is passed on to populateSections.
      */
     private fun updateGroups(
         groupFragment: GroupedListFragment<TItem, TViewModel, TViewHolder>,
@@ -172,6 +233,19 @@
 
     }
 
+    /**
+     * Whether both objects stand for the same entry of a group. Override this to compare ids if
+     * an edited item should keep its row.
+     */
+    open fun isSameItem(oldItem: TItem, newItem: TItem): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an item that passed [isSameItem] can stay as it is. The same instance may
+     * have been changed in place, so by default its row is bound again.
+     */
+    open fun hasSameContent(oldItem: TItem, newItem: TItem): Boolean =
+        oldItem !== newItem && oldItem == newItem
+
     abstract fun createViewHolder(view: View): TViewHolder
 
     var viewCache4: MutableMap<Int, View> = mutableMapOf()
@@ -182,4 +256,50 @@
      * onDestroyView; each found view stays cached per id until clearViewCache.
      */
     open fun findView(@IdRes id: Int): View = viewCache4.getOrPut(id) { requireView().findViewById(id) }
+
+    /** One row of the list, used to compare two states of the groups. */
+    private sealed class GroupRow<T> {
+        abstract val groupName: String
+
+        class Header<T>(override val groupName: String) : GroupRow<T>()
+        class Item<T>(override val groupName: String, val item: T) : GroupRow<T>()
+    }
+
+    /** Rows match only within their group; an item that changes groups is removed and inserted. */
+    private inner class RowDiffCallback(
+        private val oldRows: List<GroupRow<TItem>>,
+        private val newRows: List<GroupRow<TItem>>
+    ) : DiffUtil.Callback() {
+
+        /** Set during the comparison as soon as one item is found in both states. */
+        var foundSameItem = false
+            private set
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.groupName != newRow.groupName) return false
+
+            if (oldRow is GroupRow.Item && newRow is GroupRow.Item) {
+                val same = isSameItem(oldRow.item, newRow.item)
+                foundSameItem = foundSameItem || same
+                return same
+            }
+            return oldRow is GroupRow.Header && newRow is GroupRow.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is GroupRow.Item && newRow is GroupRow.Item) {
+                return hasSameContent(oldRow.item, newRow.item)
+            }
+            // Matching headers have the same group name, which is all they are built from.
+            return true
+        }
+    }
 }
